The lookups for communities inside a district and inside a business area still return null without ever contacting the service. The map's coordinate search already returns communities. Any screen that wants to list the housing estates of a chosen district or business area therefore gets nothing, and has to guard against null on top of that.

Both lookups should ask the selected city's service for their communities. They should return them the same way the coordinate search does: an empty list, never null, when nothing comes back. The district and business-area name lists should keep their current results, including null.

Today GetAnByQu and GetAnBySQ are stubs whose bodies are just "return null". GetAnInfoByCoordinate is the only method in this class that yields CommunityMod rows. It builds its request through newRequest with MyApplication.SelectCity, sends it through the webService field, and unwraps the reply. The reply's first property holds the rows, and each child of it is turned into a CommunityMod by CommunityIMPL.getCommunityBySoap. For an empty reply it returns an empty ArrayList. So the interface promises community lists by district and by business area, but the implementation does nothing for either.

The missing behaviour follows the patterns the class already uses. Every remote method here calls a server method with the same name as the Java method: GetQuListByCity, GetSQListByQu, checkVersion and GetCheckCode. Each sends its arguments under the Java parameter names: "CityID", "QuID" and "phone". So GetAnByQu should call "GetAnByQu" with a "QuID" property, and GetAnBySQ should call "GetAnBySQ" with an "SQID" property. These server method and parameter names are probably right, but they still have to be checked against the service definition before release. Both replies should have the same row shape as the coordinate search, since they describe the same entity, so getCommunityBySoap is the right converter for them too.

I want to pick the service the same way GetSQListByQu does, from MyApplication.SelectCity. A district or business-area id cannot index MyApplication.cityUrl. Only GetQuListByCity has a city id it can use for both purposes. If the city list is not loaded, or SelectCity is past its end, newRequest keeps the WebServiceIMPL default namespace, which is the same fallback every other method already accepts.

The reply handling is where the code wants to be shared. Each list method fetches with webService.GetDataByWebService, checks "res != null && res.getPropertyCount() > 0", and takes the first property as the row container. Copying the coordinate method's loop into two more methods would give three identical blocks that differ only in the request. So I am adding two small private helpers. getRows sends the request on the current webService and returns the wrapped rows, or null when the server gives nothing. toCommunityList turns those rows into a list, empty when there are none. GetAnInfoByCoordinate, GetAnByQu and GetAnBySQ each end in one return that chains the two helpers.

GetQuListByCity and GetSQListByQu should unwrap through getRows as well, so that the "first property holds the rows" rule lives in one place. They keep their own per-field parsing and their null result. The condition changes from checking res to checking whether so is null. getRows returns null exactly when res was null or had no properties, so lstResult still stays null in the same cases and becomes a list in the same cases. GetWebServiceURLByCityName, checkVersion and GetCheckCode stay as they are. The first builds its own service with the default namespace, and the other two read a scalar from property 0 rather than a row container. Forcing them through getRows would not fit.

There is a hidden coupling to respect. The comment on webService says every request builder replaces the field and the method that built the request reads it. With getRows, the reading now happens in the helper, called right after newRequest by the same method, on the same instance. The overlap hazard the comment warns about is unchanged, neither better nor worse. I am extending the comment so it says that either the method or getRows reads the field. I am not turning the field into a local here. It is package-visible and shared by methods this task does not touch, and that is a separate concern.

I considered returning null from the two new lookups to match GetQuListByCity and GetSQListByQu, since those are also "by district" and "by business area" methods. But those two return name lists, and their null result is documented as something callers must check. The new methods return the same type as GetAnInfoByCoordinate, List<CommunityMod>. Callers will naturally treat all three community lists alike, and an empty list is what the coordinate search already establishes for that type. So both new methods return an empty list, never null. The comment in GetAnInfoByCoordinate says it differs from "the district and business-area lists below". That would become ambiguous now that two community lookups by district and business area exist. I am rewording it to name GetQuListByCity and GetSQListByQu as the ones that return null, and GetAnByQu and GetAnBySQ as the ones that match.

Callers will notice one difference, and it is the point of the task. GetAnByQu and GetAnBySQ now perform a network call and return a non-null list where they used to return null at once. Code that called them and tested for null would now get an empty list, or rows. Nothing in the program calls them yet as far as I know. The service and activities that create this class use the coordinate search, the district and business-area name lists, the city list, the version check and the check code. All of those keep their results.

Take GetAnByQu(102) as an example. Today it returns null immediately and sends nothing. After the change it builds a "GetAnByQu" request on the service of the selected city with QuID set to 102. If the reply has no properties, getRows gives null and toCommunityList gives an empty list. If the reply's first property holds three children, the result is three CommunityMod objects, in the order the server sent them.

The coordinate search has to behave exactly as before. With a reply whose first property has zero children, the old code created an empty list, entered the if, looped zero times and returned it empty. The new code gets a non-null row container from getRows and loops zero times in toCommunityList, so it also returns an empty list. With a null reply, the old code skipped the if and returned an empty list. The new code gets null from getRows and returns an empty list. The request properties LatMin, LatMax, LngMin, LngMax and modelJson are built as before, so nothing changes on the wire.

There are some edge cases. A reply whose first property is not a SoapObject would throw ClassCastException, both in the old coordinate code and in getRows. I am not hiding that, since it would mean the server contract changed. Similarly, if getCommunityBySoap cannot read one row, the whole call fails as it does today for the coordinate search. Negative ids are sent to the server unchanged. The service is picked from SelectCity, not from the id, so no indexing problem arises.

The test class already exercises GetQuListByCity(1) and GetSQListByQu(102) against a live service. Those assertions should keep passing, because the unwrapping is equivalent. A test for the new behaviour should call GetAnByQu with a known district id and assert that the result is non-null. Where the district has communities, it should also assert that the first row has a name. GetAnBySQ needs the same with a business-area id taken from GetSQListByQu. A further check should confirm that an id with no communities yields an empty list, not null.

That leaves one place holding the helpers, three method bodies rewritten around them, and two stubs replaced. The header comments are in the file's existing style, and the existing parsing of the name lists is untouched apart from how it obtains its rows.

@@ -21,10 +21,31 @@
 ***********************/
 public class ParmeterValueIMPL implements ParameterValueInterface {
 	/**
-	 * Every request builder replaces this field, and the method that built the request reads it.
+	 * Every request builder replaces this field, and the method that built the request, or getRows
+	 * called right after by that method, reads it.
 	 * Two calls that overlap on one instance would therefore share one service.
 	 */
 	WebServiceIMPL webService;
+
+	/*************************
+	 * @Description: 调用服务，取出结果中的行（无结果时为null）
+	***********************/
+	private SoapObject getRows(SoapObject soapclient) {
+		SoapObject res = webService.GetDataByWebService(soapclient);
+		// Rows arrive wrapped in the first property, and each child is one row.
+		return res != null && res.getPropertyCount() > 0 ? (SoapObject) res.getProperty(0) : null;
+	}
+
+	/*************************
+	 * @Description: 行转小区列表（无行时为空列表）
+	***********************/
+	private List<CommunityMod> toCommunityList(SoapObject rows) {
+		List<CommunityMod> lstResult = new ArrayList<CommunityMod>();
+		if (rows != null)
+			for (int i = 0; i < rows.getPropertyCount(); i++)
+				lstResult.add(CommunityIMPL.getCommunityBySoap((SoapObject) rows.getProperty(i)));
+		return lstResult;
+	}
 
 	/*************************
 	 * @Description: 城市cityID的服务（城市列表未加载时用默认服务）
@@ -48,17 +69,9 @@
 		soapclient.addProperty("LngMax", String.valueOf(lngMax));
 		// The whole filter is sent as one JSON string in "modelJson".
 		soapclient.addProperty("modelJson", new Gson().toJson(jsonRequestMod));
-		SoapObject res = webService.GetDataByWebService(soapclient);
-		// Returns an empty list, not null, when the server gives nothing, unlike the district and
-		// business-area lists below.
-		List<CommunityMod> lstResult = new ArrayList<CommunityMod>();
-		if (res != null && res.getPropertyCount() > 0) {
-			// Rows arrive wrapped in the first property, and each child is one row.
-			SoapObject so = (SoapObject) res.getProperty(0);
-			for (int i = 0; i < so.getPropertyCount(); i++)
-				lstResult.add(CommunityIMPL.getCommunityBySoap((SoapObject) so.getProperty(i)));
-		}
-		return lstResult;
+		// Returns an empty list, not null, when the server gives nothing, as GetAnByQu and GetAnBySQ
+		// do, unlike the district and business-area lists GetQuListByCity and GetSQListByQu.
+		return toCommunityList(getRows(soapclient));
 	}
 
 	@Override
@@ -67,13 +80,12 @@
 		// and as the CityID sent to the server.
 		SoapObject soapclient = newRequest(CityID, "GetQuListByCity");
 		soapclient.addProperty("CityID", CityID);
-		SoapObject res = webService.GetDataByWebService(soapclient);
+		SoapObject so = getRows(soapclient);
 		// Stays null when the server gives nothing, so callers must check for null, not only for
 		// empty.
 		List<QuIDMod> lstResult = null;
-		if (res != null && res.getPropertyCount() > 0) {
+		if (so != null) {
 			lstResult = new ArrayList<QuIDMod>();
-			SoapObject so = (SoapObject) res.getProperty(0);
 			for (int i = 0; i < so.getPropertyCount(); i++) {
 				SoapObject sp = (SoapObject) so.getProperty(i);
 				QuIDMod qu = new QuIDMod();
@@ -92,9 +104,16 @@
 		return lstResult;
 	}
 
+	/*************************
+	 * @Description: 区域内的小区（服务取自当前城市）
+	***********************/
 	@Override
 	public List<CommunityMod> GetAnByQu(int QuID) {
-		return null;
+		// As in GetSQListByQu, the service comes from the selected city, not from QuID.
+		SoapObject soapclient = newRequest(MyApplication.SelectCity, "GetAnByQu");
+		soapclient.addProperty("QuID", QuID);
+		// Empty list, not null, when the server gives nothing, as in GetAnInfoByCoordinate.
+		return toCommunityList(getRows(soapclient));
 	}
 
 	@Override
@@ -102,11 +121,10 @@
 		// The service comes from the selected city, not from QuID.
 		SoapObject soapclient = newRequest(MyApplication.SelectCity, "GetSQListByQu");
 		soapclient.addProperty("QuID", QuID);
-		SoapObject res = webService.GetDataByWebService(soapclient);
+		SoapObject so = getRows(soapclient);
 		List<SQIDMod> lstResult = null;
-		if (res != null && res.getPropertyCount() > 0) {
+		if (so != null) {
 			lstResult = new ArrayList<SQIDMod>();
-			SoapObject so = (SoapObject) res.getProperty(0);
 			for (int i = 0; i < so.getPropertyCount(); i++) {
 				SoapObject sp = (SoapObject) so.getProperty(i);
 				SQIDMod sq = new SQIDMod();
@@ -125,9 +143,16 @@
 		return lstResult;
 	}
 
+	/*************************
+	 * @Description: 商圈内的小区（服务取自当前城市）
+	***********************/
 	@Override
 	public List<CommunityMod> GetAnBySQ(int SQID) {
-		return null;
+		// The service comes from the selected city, not from SQID.
+		SoapObject soapclient = newRequest(MyApplication.SelectCity, "GetAnBySQ");
+		soapclient.addProperty("SQID", SQID);
+		// Empty list, not null, when the server gives nothing, as in GetAnInfoByCoordinate.
+		return toCommunityList(getRows(soapclient));
 	}
 
 	/*************************
